HighlightedText only marks query words that turn up in the text in the same order as they were typed. With the text "Hello, world!" and the query "world hello", only "world" stands out and "Hello" is treated as if it did not match, although both words are there. A query word should stand out wherever it occurs in the text, regardless of word order. Words that are picked out today must keep exactly the same position, and no piece of text may be repeated or lost. The built-in preview should show an out-of-order query.

The present loop does two jobs with one variable. startIndex records how much of the text has already been appended, and it is also where the search for the next word begins. That is safe for building the string, because output can only move forward, but it ties matching to the same direction. Once a word late in the text has matched, everything before it is already written out, and a later query word that lives there can no longer be found. The comment above the loop even states that words count only in query order, yet nothing about a search query makes its order meaningful to someone reading the result.

Take the text "Hello, world!" with the query "world hello". Today "world" is found at index 7, so "Hello, " goes out in bold, "world" in regular weight, and startIndex becomes 12. The search for "hello" from 12 returns -1, the word is skipped, and "!" follows in bold. With the new lines the matches are collected first as 7..11 and 0..4, sorted into 0..4 and 7..11, and only then rendered: an empty bold run, regular "Hello", bold ", ", regular "world", bold "!". That is the result the query "hello world" already gives.

So the core of the fix is to separate finding from rendering. A private helper returns the matched ranges in text order, and the composable walks them with startIndex purely as an output position. Trying to patch the existing loop instead would mean going back into text that has already been appended, which the builder's forward-only appends do not suit. Sorting the query words by their first position before the loop would be shorter, but it would change which occurrence is chosen when a word appears more than once.

That last point deserves care, because words that match today should stay where they are. For the text "new york new" and the query "york new", the present code marks "york" at 4 and then the second "new" at 9. Simply taking the first occurrence of each word would move the second mark to index 0. I therefore keep the forward search from the end of the previous forward match as the first attempt, and look through the whole text only when that fails. A word found by this second look does not move the forward position, so the words after it are still searched from the same place as now, and "york new" keeps its result.

The second look can land on text that another word has already claimed, which the old loop never had to consider. With the text "Hello" and the query "hello ell", the first word takes 0..4, and "ell" is then found at 1, inside it. Accepting that range would make the renderer ask for a substring that starts at 5 and ends at 1, which throws. The helper therefore steps on to later occurrences while the candidate overlaps a collected range, and drops the word if none is free. The forward search needs no such check, since every collected range ends at or before the forward position.

Consecutive spaces in the query, or an empty query, make split return empty words. Today these match at startIndex and append nothing visible. I filter them out in the helper, so they produce no zero-length ranges to sort, and the styling of every character is unaffected: an empty query still leaves the whole text bold.

A test should pin the reversed query, the "new york new" case, the overlapping "hello ell" case, a query with double spaces, and that the concatenated output always equals the input text. The remember keys stay text and query, which are the only inputs the helper uses. The doc comment should say that order does not matter, and the preview switches to "world hello" so that it displays the corrected case.

@@ -20,7 +20,7 @@
 import com.landevex.reseauver.infrastructure.designsystem.spacingMedium
 
 /**
- * Displays a text where the words of a query string are highlighted
+ * Displays a text where the words of a query string are highlighted, whatever their order
  */
 @Composable
 fun HighlightedText(text: String, query: String) {
@@ -28,21 +28,15 @@
     val highlightedText =
         remember(text, query) {
             buildAnnotatedString {
-                val splitQuery = query.split(" ")
                 var startIndex = 0
-                // Each word is searched case-insensitively from the end of the previous match, so
-                // words count only in query order, and a word that is not found is skipped.
-                for (word in splitQuery) {
-                    val index = text.indexOf(word, startIndex, ignoreCase = true)
-                    if (index >= 0) {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(text.substring(startIndex, index))
-                        }
-                        // For "Hello, world!" with query "hello", index is 0, so an empty bold run
-                        // precedes a regular "Hello" and startIndex becomes 5.
-                        append(text.substring(index, index + word.length))
-                        startIndex = index + word.length
+                for (range in findMatchedRanges(text, query)) {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(text.substring(startIndex, range.first))
                     }
+                    // For "Hello, world!" with query "hello", the range is 0..4, so an empty bold
+                    // run precedes a regular "Hello" and startIndex becomes 5.
+                    append(text.substring(range))
+                    startIndex = range.last + 1
                 }
                 // Everything after the last match, or the whole text if nothing matched, is bold.
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
@@ -54,9 +48,29 @@
     Text(text = highlightedText)
 }
 
+/** Returns the ranges of the text matched by the query's words, in text order, not overlapping. */
+private fun findMatchedRanges(text: String, query: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var searchStart = 0
+    for (word in query.split(" ").filter { it.isNotEmpty() }) {
+        var index = text.indexOf(word, searchStart, ignoreCase = true)
+        if (index >= 0) {
+            searchStart = index + word.length
+        } else {
+            // Not found further on: take the first earlier occurrence no other word has claimed.
+            index = text.indexOf(word, ignoreCase = true)
+            while (index >= 0 && ranges.any { index <= it.last && index + word.length > it.first }) {
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+        }
+        if (index >= 0) ranges.add(index until index + word.length)
+    }
+    return ranges.sortedBy { it.first }
+}
+
 @Composable
 fun HighlightedTextPreview() {
     Surface(modifier = Modifier.background(color = mainBackground).padding(all = spacingMedium())) {
-        HighlightedText(text = "Hello, world!", query = "hello")
+        HighlightedText(text = "Hello, world!", query = "world hello")
     }
 }
